The reward header forgets what it is showing when its activity is recreated, for example on rotation. The hosting list screen often replaces the sender and message after start-up by calling showRewardMessage with data it loaded itself, but after recreation the header shows the intent's "user" and "msg" extras again, or the bare layout when there were none. The header should come back showing the same sender, coloured phrase, message and badge it showed before. Callers and the extras keep working as they do now, and a first start still uses the extras.

Today the fragment has only one source of truth: in onActivityCreated it reads the "user" parcelable and the "msg" string from the host activity's intent and passes them to showRewardMessage. The fragment itself keeps nothing. Whatever showRewardMessage draws goes straight into the views and is then forgotten.

That matters because showRewardMessage is public and is used after start-up. The open-present list activity finds this fragment by id and calls it twice, once with `user` and once with `result`, both with `finalDescription`. Those values probably come from the activity's own logic or a loaded response, not from its intent. When the activity is recreated, the fragment is recreated with it and onActivityCreated runs again. That call reads the intent once more and overwrites nothing useful. The header falls back to the extras' sender, or stays as inflated when there is no "user" extra, while the rest of the screen may still refer to the later sender.

Take an example. The intent carries user A and message "hi". The activity later calls showRewardMessage(B, "thanks"). Before rotation the header shows B's name, coloured phrase, avatar, badge and "thanks". After rotation, under the present lines, it shows A and "hi". With the change it shows B and "thanks" again, because that pair is what was last drawn and what gets saved.

The fix keeps what is shown in two fields, mShownUser and mShownMessage. onSaveInstanceState writes them into the bundle under fragment-private keys. In onActivityCreated, a non-null savedInstanceState means recreation, so the saved pair is passed to showRewardMessage. Otherwise the intent extras are used exactly as today. I considered making the activity replay its last call after recreation. But the activity then has to keep the same state itself, and any other host of the fragment would have to do the same. The fragment already gets a restorable bundle, and User is evidently Parcelable, since it travels as a parcelable intent extra. So saving it with putParcelable is the natural place. I read it back with the same cast style the file already uses for getParcelableExtra. Each key is written even when its value is null; a null user simply reproduces the inflated layout.

The saved values must describe what the views actually show, not merely the last arguments. showRewardMessage ignores a null user and leaves the layout untouched, so mShownUser is assigned only inside the `user != null` branch. A null message likewise leaves the text already in tv_msg_content in place, so mShownMessage is assigned only where setText(message) runs. With these rules the pair can never claim a message without a user, because the message is assigned inside the user branch. A later call with B and a null message keeps the earlier "hi" both on screen and in the saved state, which is what the user sees. I update the comment beside that check to say this, because "the layout's own text" is no longer the whole truth once earlier calls exist.

Edge cases: if the fragment was never given a user, both saved values are null. Replaying showRewardMessage(null, null) does nothing and the layout stays inflated, which matches what the intent path would have produced, since a non-null intent user would have been shown and saved. The support FragmentManager probably sets the activity's class loader on the saved fragment bundle, so unparcelling User should work. That still has to be checked against the version in use if a ClassNotFoundException appears. onSaveInstanceState runs only after onActivityCreated for a fragment declared in the layout, so the fields are populated by then.

Nothing visible to callers changes. showRewardMessage keeps its signature, its null handling, its span offsets and its setText order. The intent extra names "user" and "msg" stay. The new bundle keys live only in the fragment's own saved state, and no stored format or server contract depends on them. The file's header comment describes when the extras are read, so I extend it to say that recreation prefers the saved pair over the extras.

A test should start the host with extras A and "hi", call showRewardMessage(B, "thanks"), recreate the activity, and assert that nameFrom starts with B's full name and tv_msg_content reads "thanks". A second case should call showRewardMessage(B, null) after the extras and, after recreation, expect B with "hi". A third should start without a "user" extra and check that recreation leaves the inflated text untouched.

@@ -3,7 +3,9 @@
  * phrase, an optional message and an identity badge. The user and message come from the host
  * activity's intent extras "user" and "msg". They are read in onActivityCreated, after
  * onCreateView, so getView already returns the inflated layout. When no user is passed, the layout
- * is left as inflated.
+ * is left as inflated. The user and message last shown, whether they came from the extras or from
+ * a later call of showRewardMessage, are kept in the saved instance state; when the fragment is
+ * recreated they are shown again instead of the extras.
  */
 package cc.selsanix.fragment;
 
@@ -28,6 +30,13 @@
 import com.bumptech.glide.Glide;
 
 public class PresentTopFragment extends Fragment {
+    private static final String STATE_USER = "present_top_user";
+    private static final String STATE_MESSAGE = "present_top_message";
+
+    // What the layout currently shows, so it can be shown again after recreation.
+    private User mShownUser;
+    private String mShownMessage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,11 +46,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showRewardMessage(((User) getActivity().getIntent().getParcelableExtra("user")), getActivity().getIntent().getStringExtra("msg"));
+        User user;
+        String message;
+        if (savedInstanceState != null) {
+            // Prefer what was shown before recreation: the activity may have replaced the
+            // extras' user and message through showRewardMessage.
+            user = (User) savedInstanceState.getParcelable(STATE_USER);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            user = (User) getActivity().getIntent().getParcelableExtra("user");
+            message = getActivity().getIntent().getStringExtra("msg");
+        }
+        showRewardMessage(user, message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, mShownUser);
+        outState.putString(STATE_MESSAGE, mShownMessage);
     }
 
     public void showRewardMessage(User user, String message) {
         if (user != null) {
+            mShownUser = user;
             CoordinatedImageView iv_user_head = (CoordinatedImageView) getView().findViewById(R.id.iv_user_head);
             TextView tvName = (TextView) getView().findViewById(R.id.nameFrom);
             TextView tv_msg_content = (TextView) getView().findViewById(R.id.tv_msg_content);
@@ -62,9 +90,12 @@
                     text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvName.setText(builder);
-            // A null message leaves the layout's own text in place.
-            if (null != message)
+            // A null message leaves the text already in the layout in place, which is either the
+            // layout's own text or the message of an earlier call, and that is what gets saved.
+            if (null != message) {
                 tv_msg_content.setText(message);
+                mShownMessage = message;
+            }
 
             UserAuthIconUtil.showAuthIcon(getContext(), user, (ImageView) getView().findViewById(R.id.auth_identity));
         }
